The game can only ask for the raw battery level, which is measured on a scale that differs between devices, so Unity cannot reliably show or act on a percentage. Unity needs a battery reading as a 0–100 percentage, while the existing raw reading keeps working unchanged.

Today the battery receiver reacts to ACTION_BATTERY_CHANGED by storing intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) into m_nBatteryLev, and getBatteryLev hands that number back, or -1 before any broadcast has been handled. The comment beside the receiver admits the gap: the level is relative to EXTRA_SCALE, and the scale is never read. On a device reporting scale 100 the raw level happens to look like a percentage. On one reporting scale 200, a half-full battery comes back as 100, and nothing the game receives lets it tell the two cases apart.

I do not want to change what getBatteryLev returns. It is a public static accessor, callers may already depend on the raw value, and it is pinned to -1 before the first broadcast. Instead I record the scale from the same broadcast in a second static, m_nBatteryScale, and add a separate static getBatteryPercent next to getBatteryLev. That follows the existing static field plus static getter pattern. I considered converting to a percentage inside the receiver, but that would mean either a third stored value or overwriting the raw level.

For edge cases, the scale extra defaults to -1 when it is absent, and getBatteryPercent returns -1 whenever the level is still negative or the scale is not positive. That keeps the "no reading yet" meaning the same as getBatteryLev and avoids a division by zero. I cap the result at 100 with Math.min in case a device reports a level above its scale. The receiver sets the scale before the level, so once the level is non-negative the scale already belongs to the same broadcast. The old comment about the scale being ignored becomes false, so I reword it.

A test should check that both getters return -1 before any broadcast. It should then deliver a sticky battery intent with level 50 and scale 200. Under the present code getBatteryLev gives 50 and no percentage exists; under the new code getBatteryLev still gives 50 and getBatteryPercent gives 25. With level 80 and no scale extra, getBatteryPercent stays -1.

@@ -372,9 +372,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                        // EXTRA_LEVEL is the raw level on the broadcast's EXTRA_SCALE, which this
-                        // code does not read; 0 is stored if the extra is absent.
+                        // EXTRA_LEVEL is the raw level on the broadcast's EXTRA_SCALE; 0 is stored
+                        // if the level is absent and -1 if the scale is absent. The scale is set
+                        // first so a non-negative level always has its matching scale.
                         int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//当前电量
+                        m_nBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//电量刻度
                         m_nBatteryLev = current;
                     }
                 }
@@ -389,6 +391,21 @@
     {
         // Returns -1 until the receiver has handled its first broadcast.
         return m_nBatteryLev;
+    }
+
+    /**
+     * Latest EXTRA_SCALE value; -1 until a broadcast has been handled or if it carried no scale.
+     */
+    static int    m_nBatteryScale = -1;     //电量刻度
+
+    public static int getBatteryPercent()
+    {
+        // Returns -1 until a broadcast has arrived or when its scale is missing or not positive.
+        if (m_nBatteryLev < 0 || m_nBatteryScale <= 0)
+        {
+            return -1;
+        }
+        return Math.min(100, m_nBatteryLev * 100 / m_nBatteryScale);
     }
 
     //以下部分为与unity对接的接口
